The home list rows are built by hand in several places inside initData. Each named row (the favorites header, the add button and the all-apps title) repeats the same "create an item and set its name from a string resource" steps. The whole all-apps section is also built inline in the final subscriber, next to the adapter hand-off and the error toast. That makes the chain hard to follow and easy to get out of step. I'd like the row building tidied into one place with no duplicated steps. The rows, their order and their flags must stay exactly as they are.

The home screen's grid is one flat list, appDatas, filled in a fixed order across an RxJava chain. The first flatMap adds a banner row when the banner call succeeds. The second adds a favorites header, the favorite apps and an add button. The final subscriber adds an "all apps" title and then the modules with their applets, and only then calls mMicroAppAdapter.setDatas. The data flow is sound. The awkwardness is in how the rows are constructed.

Three rows are "named" rows made from a string resource. favAppHeader is created, flagged with setHeader and setFavorite, and then named with getString(R.string.favorite_apps). addBtn is created and named with getString(R.string.add). allApptitle is created, flagged with setTitle and named with getString(R.string.all_apps). Each repeats the same two steps, new MicroListViewItem() and setName(getString(...)), with only the resource and the flags differing. A small helper that returns an item already carrying its name removes that repetition. Each call site then only sets what makes its row different.

The larger knot is the success branch of the subscriber. It builds the title, walks every AppletModuleEntity, adds its own entity2Item row, then adds one row per applet from getApplet(), and finally hands the list to the adapter. That is a whole section layout buried inside the same lambda that dismisses the dialog, decides between success and failure and shows the toast. I want the branch to read as "append the all-apps section, then publish the list". Moving the section into a private method of its own does that, and the method can keep the worked example that today sits as an inline comment.

I considered going further. I could pull the banner and favorites steps out too and turn the anonymous Function classes into lambdas. The chain would then read as three one-line steps. That rewrites the whole chain, changes its imports and touches code that works and reads acceptably once the named-row repetition is gone. The real duplication is the named rows, and the real tangle is the all-apps section mixed into the subscriber. So I confine the change to those. The favorites loop stays where it is because it is short and sets the favorite flag in place.

Behaviour must stay identical, so I check the order of operations. In the old code favAppHeader gets setHeader(true), then setFavorite(true), then setName. With the helper, setName happens first and the two flags follow. These are probably plain setters on an entity with no interaction between them, so the finished row is the same. The same holds for allApptitle, where setName now precedes setTitle. Each row is still added to appDatas at the same point, so the list order does not move.

Threading stays as it is. namedItem calls getString exactly as the inline code did. For the header and the add button that still happens inside the second flatMap on the io scheduler, as before. For the title it happens inside appendAllApps, which is called only from the final consumer on the main thread. The comment at the top of initData about which steps run where therefore remains true. The failure path of the subscriber is untouched: on an unsuccessful getAllApps result nothing is appended and only the toast is shown. appendAllApps is only reached inside the isSuccess() branch.

An example with the current lines: banner succeeds, favorites return f1, and getAllApps returns module A with applets a1 and a2 and module B with b1. appDatas ends as banner, favorites header, f1, add button, all-apps title, A, a1, a2, B, b1, and setDatas receives that list. With the new lines the same inputs produce exactly the same ten rows in the same order. The only difference is that the title and the module rows are appended by appendAllApps instead of inline code. Now take an empty module list, where getData() returns an empty list. Today the title is added and the loop does nothing. appendAllApps adds the title and loops over nothing, giving the same single title row after the add button.

No caller is affected. MainActivity only creates the fragment through newInstance and checks it with instanceof. Nothing outside the class reaches the new private methods. appDatas, its field name and the ArrayList instance passed to the editor and to HomeSearchActivity are unchanged. The Serializable cast in the click listener therefore still holds. No imports are needed, because the helpers use only MicroListViewItem, AppletEntity, AppletModuleEntity, List and R, which the file already imports.

A test for this should pin down the list shape rather than the structure of the code. Given a stubbed successful banner, favorites and all-apps response, it should assert the exact row sequence. That means the banner flag first, then a header with the favorite flag and the favorite_apps name, then the favorites, then a row named with the add string and carrying APP_ADD_BTN_APPID, then a title row named all_apps, then modules and applets interleaved. A second case with a failed getAllApps result should confirm that no title row is appended and setDatas is not called.

The comments move with the code they describe. The module-and-applet example moves into the javadoc of appendAllApps. The remark about the header and add button surviving a failed favorites call stays in the flatMap, where those rows are still added. No existing comment becomes false.

@@ -105,10 +105,9 @@
             public ObservableSource<ApiResult<List<AppletModuleEntity>>> apply(ApiResult<List<AppletEntity>> listApiResult) throws Exception {
                 // The favorites header and the add button below are added even when the favorites
                 // call fails, so the user can still open the editor.
-                MicroListViewItem favAppHeader = new MicroListViewItem();
+                MicroListViewItem favAppHeader = namedItem(R.string.favorite_apps);
                 favAppHeader.setHeader(true);
                 favAppHeader.setFavorite(true);
-                favAppHeader.setName(getString(R.string.favorite_apps));
                 appDatas.add(favAppHeader);
                 if (listApiResult.isSuccess()) {
                     List<AppletEntity> favList = listApiResult.getData();
@@ -121,8 +120,7 @@
 
                 // Tagged with APP_ADD_BTN_APPID so that the click listener treats it as the add
                 // button rather than an app.
-                MicroListViewItem addBtn = new MicroListViewItem();
-                addBtn.setName(getString(R.string.add));
+                MicroListViewItem addBtn = namedItem(R.string.add);
                 addBtn.setAppId(AppConst.APP_ADD_BTN_APPID);
                 appDatas.add(addBtn);
 
@@ -135,21 +133,7 @@
                     // The list is handed to the adapter only here. On failure, the rows built so
                     // far stay in appDatas, but setDatas is not called.
                     if (listApiResult.isSuccess()) {
-                        MicroListViewItem allApptitle = new MicroListViewItem();
-                        allApptitle.setTitle(true);
-                        allApptitle.setName(getString(R.string.all_apps));
-                        appDatas.add(allApptitle);
-
-                        List<AppletModuleEntity> datas = listApiResult.getData();
-                        // Each module adds its own row followed by one row per applet. For
-                        // example, module A with 2 applets and module B with 1 give A, a1, a2, B,
-                        // b1.
-                        for (AppletModuleEntity data : datas) {
-                            appDatas.add(data.entity2Item());
-                            for (AppletEntity appletEntity : data.getApplet()) {
-                                appDatas.add(appletEntity.entity2Item());
-                            }
-                        }
+                        appendAllApps(listApiResult.getData());
                         mMicroAppAdapter.setDatas(appDatas);
                     } else {
                         showCustomToast(listApiResult.getMsg());
@@ -163,6 +147,33 @@
                     showCustomToast(throwable.getMessage());
                 });
 
+    }
+
+    /**
+     * Appends the "all apps" title, then each module's own row followed by one row per applet.
+     * For example, module A with 2 applets and module B with 1 give A, a1, a2, B, b1. Called from
+     * the final consumer in initData, on the main thread.
+     */
+    private void appendAllApps(List<AppletModuleEntity> modules) {
+        MicroListViewItem allApptitle = namedItem(R.string.all_apps);
+        allApptitle.setTitle(true);
+        appDatas.add(allApptitle);
+
+        for (AppletModuleEntity module : modules) {
+            appDatas.add(module.entity2Item());
+            for (AppletEntity appletEntity : module.getApplet()) {
+                appDatas.add(appletEntity.entity2Item());
+            }
+        }
+    }
+
+    /**
+     * Creates a row whose name is the given string resource; callers set the remaining flags.
+     */
+    private MicroListViewItem namedItem(int nameRes) {
+        MicroListViewItem item = new MicroListViewItem();
+        item.setName(getString(nameRes));
+        return item;
     }
 
     private void initRecyclerView() {
